The exact-alarm permission screen does not notice when the permission is already in place. On devices below Android 12 no permission is needed, yet the button still tries to open a settings page those devices lack, which crashes. A user who grants the permission elsewhere and comes back gets no alarms scheduled and still sees the request. Devices without the dedicated page also crash. The screen should schedule alarms once as soon as they are allowed, show that nothing more is needed, and never crash on the button.

Right now the fragment has one way to learn whether exact alarms are allowed: the callback of the activity-result launcher. That callback schedules on RESULT_OK. On API 31 and above it otherwise asks AlarmManager.canScheduleExactAlarms. Below API 31, a non-OK result schedules nothing, as the inline comment says. The only way into that callback is the settings button, which always launches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI built from the application's package name.

This causes three practical failures. The first is on devices below API 31. Exact alarms need no runtime grant there, but the screen still asks for one, and the request-exact-alarm settings action does not exist. Launching it throws ActivityNotFoundException out of the click listener, and the app crashes. The second is a user who grants the permission outside this flow and then returns. Examples are a system notification, app info, or backgrounding the app and toggling it in settings. onResume only posts the image fade-in, so nothing is scheduled and the button still invites them to do it again. The third is a device whose settings app lacks the dedicated page. It crashes the same way as the first case.

The fix belongs in this fragment because the question "can this app schedule exact alarms right now" is what the screen is for. I will pull that question out of the callback into a private canScheduleExactAlarms helper. It returns true below Build.VERSION_CODES.S, and on S and above it returns the AlarmManager answer, with the same null check the callback does today. The version guard stays in one place and its comment moves with it.

Next, a private onExactAlarmsAllowed does the follow-up. It calls MerchantApplication.scheduleExactAlarms(getBaseActivity()) only if this screen has not already scheduled, records that it has, and updates the button. The guard matters because the new code reaches scheduling from several paths: the callback, onResume, and the button itself. After a trip to settings the result callback and onResume probably both run, one after the other, and scheduling twice in a row is at best wasted work. A boolean field, exactAlarmsScheduled, is enough. It lives on the fragment instance, so it survives view recreation on the back stack. To survive configuration changes and process death it also goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is not null.

The callback then reduces to one condition: RESULT_OK or canScheduleExactAlarms(). Either one leads to onExactAlarmsAllowed. Otherwise the button state is refreshed so the user can try again. RESULT_OK still counts as consent even when AlarmManager disagrees, as today. Apart from the once-only guard and the button update, the only behavioural difference in the callback is below API 31, where a non-OK result now schedules too. I want that, because no grant is needed there.

onResume keeps posting fadeInImage after 300 ms, then checks canScheduleExactAlarms and calls onExactAlarmsAllowed if it is true. This one check covers both the pre-Android-12 device, which is allowed from the first resume, and the user who granted the permission elsewhere. I considered hiding the screen or navigating away when the permission is present. But I do not know what the base fragment offers for navigation, and the caller that shows this screen probably decides where to go next. So the visible change stays local: the settings button is disabled once scheduling has happened. A private updateSettingsButton sets enabled to the negation of exactAlarmsScheduled. It checks settingsBtn for null, because releaseResources clears it and the callback or a resume could in principle arrive while no view is bound. setupViews calls it after wiring the click listener, so a recreated view starts in the right state.

The button handler gets two changes. If exact alarms are already allowed, it goes straight to onExactAlarmsAllowed and launches nothing. That alone stops the crash below API 31, because the missing settings action is never used there. On API 31 and above it launches the same ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent with the same package URI. The launch sits in a try block that catches ActivityNotFoundException and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The app details page is a standard action that lets the user reach the permission. Because the fallback goes through the same launcher, its result arrives in the same callback. RESULT_OK is unlikely from that page, so the callback's AlarmManager check is what decides there, and onResume checks again anyway. The androidx launcher rethrows the exception from the underlying start call, so catching it around launch works. The package URI is built once into a local string and shared by both intents.

I considered keeping the version check in the button handler only, without the general helper. That fixes the crash but not the silent failure on return from settings, and it would duplicate the AlarmManager logic from the callback. The shared helper is simpler and keeps the callback and the resume check from drifting apart.

Here is an example. Take an Android 11 device, API 30. Today, tapping the button calls launch with the request-exact-alarm action. No activity resolves, ActivityNotFoundException escapes the click listener, and the app dies, having scheduled nothing. With the change, the first onResume finds canScheduleExactAlarms true because SDK_INT is below S. It schedules once, sets exactAlarmsScheduled to true, and disables the button, so the user never triggers a launch. A second resume finds the flag set and only refreshes the button.

A second example is an Android 13 device where the user opens settings from the button, turns the toggle on, and presses back, so the result code is RESULT_CANCELED. Today the callback checks AlarmManager, finds the permission granted, and schedules. That still happens, and the button is now disabled afterwards. The following onResume sees the flag and does not schedule again. If instead the user grants from app info without ever touching the button, today nothing happens on return. With the change, onResume schedules.

There are some edge cases. The user could revoke the permission later while the fragment is alive. exactAlarmsScheduled stays true and the button stays disabled. I accept this, because revoking exact alarms makes the system cancel them, and this screen is a one-time onboarding step, not a status monitor. getBaseActivity is used in onResume and in the button handler, where the fragment is attached. In the callback it is used exactly as before. fadeInImage and its swallowing of exceptions stay untouched.

The class header comment and the Javadoc on requestExactAlarmPermission have to change. The header currently says the callback decides whether scheduling may go ahead, which is no longer the only path. The Javadoc needs to mention the fallback. The injected fields keep their names and types, so the Dagger component and the injector that assign merchantServiceUtil and animationUtil compile as they are. requestExactAlarmPermission stays public with the same signature.

For tests, a Robolectric test at SDK 30 should show that resuming the fragment calls scheduleExactAlarms exactly once and leaves the button disabled, and that clicking the button does not throw. At SDK 33, with the shadow AlarmManager reporting no permission, a click should launch the request action. With no activity resolving that action, it should launch the app details intent instead. A canceled result followed by a grant should schedule exactly once across the callback and the next resume. A saved-state round trip should keep the button disabled without scheduling again.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that asks the user to allow exact alarms, and schedules them through
  * MerchantApplication once the permission is confirmed. The settings button opens the system
- * exact-alarm page for this package through an activity-result launcher. That launcher's callback
- * decides whether scheduling may go ahead. setupViews fills the view fields from the binding
- * inflated in onCreateView, and releaseResources clears them.
+ * exact-alarm page for this package through an activity-result launcher, falling back to the app
+ * details page when that screen does not exist. Scheduling happens at most once per screen, from
+ * the launcher's callback or from onResume when exact alarms are already allowed (always the case
+ * below API 31), after which the settings button is disabled. setupViews fills the view fields
+ * from the binding inflated in onCreateView, and releaseResources clears them.
  */
 package com.melrara.merchant.feature.splash.permission;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,24 +61,24 @@
 
             // RESULT_OK is taken as consent. Any other result code is still checked against
             // AlarmManager, so a permission that is actually granted is honoured whatever code the
-            // settings page returned.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                MerchantApplication.scheduleExactAlarms(getBaseActivity());
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                // canScheduleExactAlarms exists only from API 31, hence the version guard. Below
-                // that level, a non-OK result schedules nothing.
-                AlarmManager alarmManager = (AlarmManager) getBaseActivity().getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    MerchantApplication.scheduleExactAlarms(getBaseActivity());
-
-                }
+            // settings page returned. A denial leaves the button enabled so the user can retry.
+            if (result.getResultCode() == Activity.RESULT_OK || canScheduleExactAlarms()) {
+                onExactAlarmsAllowed();
+            } else {
+                updateSettingsButton();
             }
         }
     });
 
     private ExactAlarmPermissionBinding binding;
+
+    private static final String STATE_ALARMS_SCHEDULED = "exact_alarms_scheduled";
+
+    /**
+     * True once scheduleExactAlarms has run from this screen, so a later resume or settings
+     * result does not schedule the alarms a second time.
+     */
+    private boolean exactAlarmsScheduled;
 
     private MaterialButton settingsBtn;
     private ImageView image;
@@ -92,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ExactAlarmPermissionBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            exactAlarmsScheduled = savedInstanceState.getBoolean(STATE_ALARMS_SCHEDULED, false);
+        }
 
         // stopAllTones runs on the injected controller every time the view is created, before
         // initView builds the returned view.
@@ -102,6 +109,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARMS_SCHEDULED, exactAlarmsScheduled);
     }
 
     @Override
@@ -115,6 +128,12 @@
         // Runs fadeInImage 300 ms after every resume. The no-argument Handler binds to the calling
         // thread's looper, which here is the main thread, where views may be touched.
         new Handler().postDelayed(this::fadeInImage, 300);
+
+        // The permission can be granted outside this screen, and below API 31 it is not needed at
+        // all, so the current state is checked on every resume.
+        if (canScheduleExactAlarms()) {
+            onExactAlarmsAllowed();
+        }
     }
 
     @Override
@@ -123,6 +142,31 @@
         image = binding.image;
 
         settingsBtn.setOnClickListener(this::requestExactAlarmPermission);
+        updateSettingsButton();
+    }
+
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        // canScheduleExactAlarms exists only from API 31, hence the version guard above.
+        AlarmManager alarmManager = (AlarmManager) getBaseActivity().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private void onExactAlarmsAllowed() {
+        if (!exactAlarmsScheduled) {
+            MerchantApplication.scheduleExactAlarms(getBaseActivity());
+            exactAlarmsScheduled = true;
+        }
+        updateSettingsButton();
+    }
+
+    private void updateSettingsButton() {
+        if (settingsBtn != null) {
+            settingsBtn.setEnabled(!exactAlarmsScheduled);
+        }
     }
 
     private void fadeInImage() {
@@ -137,14 +181,33 @@
 
     /**
      * The "package:" URI built from the application's package name targets this app's entry on the
-     * settings page. The outcome arrives later in the activityResult callback.
+     * settings page, or on the app details page when the exact-alarm page does not exist. The
+     * outcome arrives later in the activityResult callback. When exact alarms are already allowed,
+     * nothing is launched and the alarms are scheduled directly.
      */
     public void requestExactAlarmPermission(View view) {
 
-        // Request the SCHEDULE_EXACT_ALARM.
-        activityResult.launch(
-                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        .setData(Uri.parse("package:" + MerchantApplication.getInstance().getPackageName()))
-        );
+        // Nothing to ask for when exact alarms are already allowed, which is always the case
+        // below API 31.
+        if (canScheduleExactAlarms()) {
+            onExactAlarmsAllowed();
+            return;
+        }
+
+        String packageUri = "package:" + MerchantApplication.getInstance().getPackageName();
+        try {
+            // Request the SCHEDULE_EXACT_ALARM.
+            activityResult.launch(
+                    new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                            .setData(Uri.parse(packageUri))
+            );
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the exact-alarm page. The app details page still lets the
+            // user reach the permission, and its result goes through the same callback.
+            activityResult.launch(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.parse(packageUri))
+            );
+        }
     }
 }
